The minute interval panel can tell a screen whether an interval code is acceptable, but not which interval comes next to it. The codes do not follow tab order, so a screen wanting a "one step shorter" or "one step longer" control cannot work it out by arithmetic. Let callers ask the panel for the neighbouring interval in either direction, without changing the current selection. Existing behaviour stays as it is.

The panel tags each tab with an integer interval code, and those codes are not in the order of the tabs. tab_01 holds 311, tab_02 holds 318, tab_03 holds 319, and then tab_05 goes back to 312. The array that createTabViews returns is ordered properly, from tab_01 up to tab_4h, but no public method here takes a code and gives its neighbour in that order. A screen holding 312 that wants the next shorter interval might try 311, which is tab_01 and skips both tab_02 and tab_03. The right answer is 319, and today the caller would need to walk the tab order itself to find it.

The order and the codes already meet in tabViews, so I want to answer the question from there. An ordered table of codes beside the tags would also work, but it would be one more list to keep in step with the tags and with isValidInterval. Walking the views and reading their tags means a tab added at its proper place in the array takes part in stepping with no further work. This relies on the superclass keeping the array in the order createTabViews returns it and leaving the tags alone, which is probably so but should be checked in ChartTabPanel.

I prefer two methods, one per direction, to a single method with a boolean, because a call then says what it wants. Both only return a code. The screens that use this panel already call selectTab themselves once they know the interval, so a method that also selected would mix the question with a visible change and could leave the chart and the panel out of step. Returning the code lets a caller pass it through the same path as a tapped tab.

At the ends there is nothing to step to, so I return the code that came in: 311 gives 311 for shorter, and 317 gives 317 for longer. A caller can compare the result with its input to disable a button. The same rule covers a code that no tab carries. That matters because isValidInterval accepts group-600 codes before it looks at anything else, so a valid current interval may have no tab here. Choosing a neighbour for those would be a guess about how they relate to the minute tabs, so they come back unchanged.

For inputs in the middle, the longer step from 319 is 312 and the shorter step from 312 is 319, which are among the pairs where plain arithmetic goes wrong. A test should pin those two, both ends, and one group-600 code in each direction, and confirm that asking does not alter the selection. The order of the returned array now carries meaning beyond layout, so I also want comments at the tags and at the array saying so; otherwise someone could reorder the views and quietly break stepping.

@@ -43,7 +43,8 @@
         AppCompatTextView tab_4h = parent.findViewById(R.id.tab_4h_K_chart);
 
         // Each tag matches a case in isValidInterval, so every tab's code is accepted. The codes
-        // don't follow tab order: tab_05 gets 312 while tab_02 gets 318.
+        // don't follow tab order: tab_05 gets 312 while tab_02 gets 318. To step from one interval
+        // to its neighbour, use getShorterInterval or getLongerInterval, not code arithmetic.
         tab_01.setTag(311);
         tab_02.setTag(318);
         tab_03.setTag(319);
@@ -57,8 +58,37 @@
         tab_4h.setTag(317);
 
         // Eleven views in id order from tab_01 to tab_4h. Unlike MinuteIntervalTabsFull, there is
-        // no 1q or 1y tab and no view is hidden.
+        // no 1q or 1y tab and no view is hidden. Keep them sorted from shortest to longest:
+        // getShorterInterval and getLongerInterval step through this order.
         return new AppCompatTextView[]{tab_01, tab_02, tab_03, tab_05, tab_10, tab_15, tab_20, tab_30, tab_60, tab_2h, tab_4h};
+    }
+
+    // Returns the code of the tab just before the one carrying intervalType. The first tab's code,
+    // and any code that no tab carries, comes back unchanged. The selection is not touched.
+    public int getShorterInterval(int intervalType) {
+        int shorter = intervalType;
+        for (View tab : tabViews) {
+            int code = (Integer) tab.getTag();
+            if (code == intervalType) {
+                return shorter;
+            }
+            shorter = code;
+        }
+        return intervalType;
+    }
+
+    // Returns the code of the tab just after the one carrying intervalType. The last tab's code,
+    // and any code that no tab carries, comes back unchanged. The selection is not touched.
+    public int getLongerInterval(int intervalType) {
+        boolean found = false;
+        for (View tab : tabViews) {
+            int code = (Integer) tab.getTag();
+            if (found) {
+                return code;
+            }
+            found = code == intervalType;
+        }
+        return intervalType;
     }
 
     public boolean isValidInterval(int intervalType) {
